Building a list of `TcCoupon.Base` objects converts every target brand of every coupon immediately, even when nobody ever reads those brands. On long coupon lists this creates many short-lived objects on each load and refresh.

Converting a coupon for a list should cost nothing per brand until `targetBrands` is actually used, and each brand should then be converted only once. The list must keep the same contents, order, size and equality, and it must be safe to read from any thread. The only accepted difference is that brand conversion happens on the first read. `TcCoupon.Detail` keeps converting at once.

The constructor that turns a `TcCouponDto.Base` into a `TcCoupon.Base` runs `dto.targetBrands.map(::TcBrand)` as one of its arguments. Every coupon therefore pays for a new list plus one `TcBrand` per target brand before anyone asks for them. `GetCouponsUseCase` returns a `List<TcCoupon.Base>`, and both the coupons state and the gacha overview state hold such lists, so this constructor probably runs once per coupon on each load and refresh. The rest of the constructor copies fields and creates two state objects, which makes the brands the only part whose cost grows with the content of a coupon.

A concrete case shows the size of the effect. Take 100 coupons with three target brands each, of which a screen reads the brands of eight. The present line calls the `TcBrand` constructor 300 times and builds 100 lists during conversion. With the conversion postponed, that constructor is not called at all while the coupons are built, and it is called 24 times once the eight coupons have been read. How much time this saves depends on what `TcBrand` does in its constructor, so I want to measure it rather than promise a figure.

The fix has to stay behind the existing property. `targetBrands` is a `List<TcBrand>?` in the interface, and callers use it as an ordinary list. Turning it into a `Lazy` or a function would break them. I therefore pass a `List` that knows its size from the start and converts its elements when one of them is first requested. The secondary constructor keeps its signature, and the property keeps its type.

Another option is to convert a whole batch of DTOs in one function and share equal brands between coupons. That only helps if callers switch to the new function, and it makes coupons share `TcBrand` instances that are separate today. If a brand carries any state of its own, that sharing could be noticed. Postponing the work keeps separate instances per coupon and speeds up every existing caller of the constructor without touching it.

The helper, `mapDeferred`, has the same shape as `map`: an extension on the source collection that takes the transform. The constructor reference `::TcBrand` is then resolved from the element type just as it is now, and I do not have to name the DTO brand type. Behind it, `DeferredList` extends Kotlin's `AbstractList`, which supplies content-based `equals` and `hashCode` and the usual bracketed `toString`. A deferred list therefore equals a plain list with the same brands in both directions. It also implements `RandomAccess`, because the list that `map` returns on the JVM supports fast indexed access and some library code checks for that marker.

Coupons are probably converted on a background dispatcher and read on the main thread, so the first read must be safe across threads. The default mode of `lazy` synchronizes the first evaluation and publishes the result safely, and two simultaneous first readers get the same `TcBrand` instances. The source and the transform are plain constructor parameters captured only by the initializer. `lazy` drops its initializer after a successful run, so the DTO brands are not kept alive next to the converted ones.

Coupons without target brands need a separate look. For an empty source, the present line still allocates a new empty list for each coupon. The helper returns `emptyList()` instead, so such a coupon needs neither a wrapper nor a `Lazy`. The value is still a non-null list of size 0, and it still equals any other empty list. Reading `size` or calling `isEmpty()` on a non-empty deferred list does not trigger the conversion either.

The saving has limits. `Base` is a data class, so comparing two coupons that match in their other fields, or hashing one, reads the brands and converts them. `GachaOverviewState` wraps its coupons in data classes such as `Idle`, so comparing two equal states can reach that point. In that case each brand is still converted once, as today, and the extra cost is a few small objects per coupon. `readState` and `visibleState` stay eager, because their `create` calls take the distribution code and may register something that other screens rely on.

Postponing also moves any effect of the `TcBrand` constructor to the first read. If it threw, the exception would surface there instead of during conversion, and if it registered shared state, that would happen later. It probably only copies fields, but this has to be checked before merging. The DTO's brand collection must also stay unchanged between conversion and first read, which is the normal way to treat a DTO. `Detail` describes a single coupon whose brands are probably displayed straight away, so it gains nothing, and I leave it eager. The comment on `targetBrands` has to state this difference.

Tests should pin down both the laziness and the unchanged contents. A `Base` built from a DTO with three brands should report size 3, yield the brands in DTO order, and equal the list that `map(::TcBrand)` gives in both directions, with the same hash code. Reading index 0 twice should return the same instance. A DTO without brands should give a non-null empty list. A test that counts transform calls can show zero after construction and after reading `size`, and three after the first element access, with no more after that.

@@ -2,7 +2,8 @@
  * Turns coupon DTOs into UI objects that share the TcCoupon fields. Base carries read and visible
  * state for coupon lists. Detail adds body, template, button label and usage type for a single
  * coupon. Each class has a secondary constructor that copies matching DTO fields one to one and
- * only adapts brands, state and a few detail values.
+ * only adapts brands, state and a few detail values. Base objects are built in bulk for lists, so
+ * they convert their brands only when the brands are first read.
  */
 package com.melravel.libs.coupon.uiObject
 
@@ -22,7 +23,8 @@
   val imageUrl: String
   /**
    * Declared nullable, but both DTO constructors always fill it by mapping each DTO brand through
-   * the TcBrand constructor.
+   * the TcBrand constructor. Detail maps the brands at once, Base on the first access to an
+   * element.
    */
   val targetBrands: List<TcBrand>?
   val validityDays: Int
@@ -32,6 +34,9 @@
   /**
    * Besides the shared fields, adds per-coupon read and visible state, which the Detail variant
    * does not carry.
+   *
+   * Comparing, hashing or printing a coupon may read targetBrands and so trigger the postponed
+   * conversion. Each brand is still converted only once per coupon.
    */
   data class Base(
     override val code: String,
@@ -56,7 +61,7 @@
       name = dto.name,
       type = dto.type,
       imageUrl = dto.imageUrl,
-      targetBrands = dto.targetBrands.map(::TcBrand),
+      targetBrands = dto.targetBrands.mapDeferred(::TcBrand),
       validityDays = dto.validityDays,
       useStartDate = dto.useStartDate,
       useEndDate = dto.useEndDate,
@@ -104,3 +109,34 @@
     )
   }
 }
+
+/**
+ * Gives the same elements in the same order as map, but runs transform only when an element is
+ * first read. An empty source needs no wrapper at all.
+ */
+private fun <S, T> Collection<S>.mapDeferred(transform: (S) -> T): List<T> =
+  if (isEmpty()) emptyList() else DeferredList(this, transform)
+
+/**
+ * Read-only list that knows its size from the start and converts all elements together on the
+ * first element access. The source must not change before that.
+ *
+ * Equality, hash code and text come from AbstractList and match those of any other list with the
+ * same elements.
+ */
+private class DeferredList<S, T>(
+  source: Collection<S>,
+  transform: (S) -> T
+) : AbstractList<T>(), RandomAccess {
+  override val size: Int = source.size
+
+  /**
+   * The default lazy mode is synchronized, so the first read may come from any thread. The source
+   * is captured only by the initializer, which lazy releases once the elements are converted.
+   */
+  private val elements: List<T> by lazy { source.map(transform) }
+
+  override fun get(index: Int): T = elements[index]
+
+  override fun iterator(): Iterator<T> = elements.iterator()
+}
